The code that reads a server entry from the verified payload, and the code that writes it back for the cache, spell out the same conversions again for each key. Every optional text and every string list repeats its own fallback or array building, so the rules can drift apart between keys. Each rule should be stated once, with parsed values, skipped endpoints and cached JSON unchanged.

When a server entry is parsed, four optional text values (ws, onion, turn_username and turn_credential) each repeat the chain obj[...]?.jsonPrimitive?.contentOrNull ?: "". The three lists each repeat FederationRepository.parseStringList with the as? JsonArray cast. The results go into locals that are used once, in a positional FedServer call. On the writing side, mirrors, stun and turn each build a JsonArray with the same loop and only the loop variable differs. The repetition hides the one real difference between the text keys: the two TURN values turn a blank into null, while ws and onion keep it. It also means that a change to the fallback has to be made four times.

I want one small local function per rule. Inside the map lambda, text(key) reads an optional string and strings(key) reads a list, both closing over obj. The FedServer call can then take its arguments directly, in the same order as today, and ifBlank { null } stands out on just the two TURN arguments. Inside buildJsonObject, putStrings(key, values) does the array building, and the local function can call put on the enclosing builder. I prefer local functions to top-level extensions because each rule is needed in one block only, and no new import is required. I also considered looping over key and list pairs when writing, but three named calls read more clearly beside the other put lines.

The required keys stay out of text(key) on purpose. domain and api use !! and content, so a missing key throws, and the surrounding getOrNull() ?: continue moves on to the next endpoint. If they went through the optional reader, a missing domain would become an empty string and the entry would be accepted. The positional order matters as well: stun and turn have the same type, as do the two TURN strings, so the compiler would not notice a swap.

Take an entry with domain "a.example", api "b.example", no ws key, stun ["s1", "s2"] and turn_username "  ". The present lines give ws "", stun read through parseStringList, and a null TURN username. The new lines give the same values, because text("ws") falls back to "" and text("turn_username").ifBlank { null } yields null. When a server whose stun list holds "s1" and "s2" is written, both versions produce "stun":["s1","s2"], and the key order remains mirrors, stun, turn after onion. An explicit JSON null for onion still reads as "", and an object in its place still throws from jsonPrimitive.

A test should pin down the round trip of a full entry with a distinct value for every key, since that catches swapped arguments. It should also cover an entry with only domain and api, blank TURN values, and an entry without api, which must still cause the endpoint to be skipped.

@@ -62,17 +62,21 @@
             val servers = payload["servers"]!!.jsonArray
                 .map { serverEl ->
                     val obj = serverEl.jsonObject
-                    val domain = obj["domain"]!!.jsonPrimitive.content
-                    val api = obj["api"]!!.jsonPrimitive.content
-                    val ws = obj["ws"]?.jsonPrimitive?.contentOrNull ?: ""
-                    val onion = obj["onion"]?.jsonPrimitive?.contentOrNull ?: ""
-                    val mirrors = FederationRepository.parseStringList(obj["mirrors"] as? JsonArray)
-                    val stun = FederationRepository.parseStringList(obj["stun"] as? JsonArray)
-                    val turn = FederationRepository.parseStringList(obj["turn"] as? JsonArray)
-                    // A blank TURN username or credential is stored as null.
-                    val turnUser = (obj["turn_username"]?.jsonPrimitive?.contentOrNull ?: "").ifBlank { null }
-                    val turnPass = (obj["turn_credential"]?.jsonPrimitive?.contentOrNull ?: "").ifBlank { null }
-                    FedServer(domain, api, ws, onion, mirrors, stun, turn, turnUser, turnPass)
+                    // An optional text that is missing or null reads as an empty string.
+                    fun text(key: String) = obj[key]?.jsonPrimitive?.contentOrNull ?: ""
+                    fun strings(key: String) = FederationRepository.parseStringList(obj[key] as? JsonArray)
+                    FedServer(
+                        obj["domain"]!!.jsonPrimitive.content,
+                        obj["api"]!!.jsonPrimitive.content,
+                        text("ws"),
+                        text("onion"),
+                        strings("mirrors"),
+                        strings("stun"),
+                        strings("turn"),
+                        // A blank TURN username or credential is stored as null.
+                        text("turn_username").ifBlank { null },
+                        text("turn_credential").ifBlank { null }
+                    )
                 }
             Pair(version, servers)
         }.getOrNull() ?: continue
@@ -90,9 +94,12 @@
                 put("api", server.api)
                 put("ws", server.ws)
                 put("onion", server.onion)
-                put("mirrors", buildJsonArray { for (m in server.mirrors) add(m) })
-                put("stun", buildJsonArray { for (s in server.stun) add(s) })
-                put("turn", buildJsonArray { for (t in server.turn) add(t) })
+                fun putStrings(key: String, values: Iterable<String>) {
+                    put(key, buildJsonArray { for (value in values) add(value) })
+                }
+                putStrings("mirrors", server.mirrors)
+                putStrings("stun", server.stun)
+                putStrings("turn", server.turn)
                 // Null TURN values are written as empty strings, which parse back to null.
                 put("turn_username", server.turnUsername ?: "")
                 put("turn_credential", server.turnCredential ?: "")
